The Dictator window tests touch Swing from the test thread. The window is constructed, initialized and laid out off the event thread. The component tree is walked there too, Submit's enabled state is read there, and the window is disposed there. Only the spinner changes and the clicks run on the event thread. Swing's single-thread rule makes this a source of flaky results, or of a layout the tests do not expect. Every step that builds, reads or closes the window should happen on the event thread. The existing checks should stay exactly as strict.

The file header says each test changes controls on the event thread, and that part holds. All four setValue calls on the spinners and both doClick calls go through onEDT, which wraps SwingUtilities.invokeAndWait. Everything else that touches Swing runs on the JUnit thread. window calls new DictatorGUI(), setClientOutput, enableClientGUI, setPartnerNum, setGroupSize, initialize and createLayout directly, then queues an empty task to drain what createLayout queued. After that the tests call collect on the window, look up buttons with button, read submit.isEnabled() and call gui.dispose(), all off the event thread.

That is the bug I want to fix. DictatorGUI is a window: the tests dispose it and walk it as a Component and Container. Building and laying out a window off the event thread lets the test thread race with whatever the window has already put on the queue. The empty drain task in window shows that createLayout does queue events, probably through invokeLater, so that race is real here. It does not stay theoretical.

The reads matter as well. invokeAndWait does give a happens-before edge for what the Runnable wrote, so the enabled read right after onEDT is probably consistent in practice. That holds only if nothing else is still changing the button state afterwards. The window probably reacts to spinner changes through ChangeListeners that run on the event thread, and may defer work of its own. Reading isEnabled and walking getComponents on the event thread makes the order explicit: whatever was queued before the read has run.

I considered adding sleeps or extra empty drain tasks before each read. That only papers over the race and leaves the construction off the event thread. I also considered marking only window and leaving the reads alone. That fixes the worst violation but keeps the reads inconsistent with the file's own claim. The simplest consistent rule is that every Swing access goes through onEDT, which the file already uses for the same reason.

The existing style is pre-lambda Java. It uses raw Vectors, anonymous Runnables, new Integer, and final locals captured by inner classes. So I return values from the event thread with one-element arrays, as is usual in this style. I add four small private helpers next to onEDT. collectOnEDT runs collect into a fresh Vector. buttonOnEDT runs button and hands back the match or null, exactly as button does. enabledOnEDT reads isEnabled into a boolean array. disposeOnEDT calls dispose. collect and button themselves stay unchanged, since they are correct once called on the right thread.

window becomes the biggest change. The plain data, the ClientData with its newMatch call and the Information with maxOffer 10, is built on the test thread before the window. It holds no Swing state. The DictatorGUI is created, set up and laid out inside one Runnable, and stored in a DictatorGUI array. The empty drain task stays after that Runnable, with its comment. createLayout's queued events now land behind the Runnable that called it, so the drain still waits for them. The parameters become final so the Runnable can capture them.

Building ClientData before the window rather than after initialize is a small reordering. ClientData and newMatch probably do not depend on the window, since they are passed to createLayout rather than read from it. The calls keep the same arguments: partnerNum, the group 0, 1, 2, the 1.0f and the false flag.

There is one risk in moving the window calls into run(). If any of setClientOutput, initialize or createLayout declares a checked exception, it can no longer escape through window's throws clause. The code would then not compile. These look like plain setup methods, so probably none of them declare one, but that still has to be checked against the window class.

An unchecked exception or Error thrown inside the Runnable now surfaces as an InvocationTargetException from invokeAndWait. The test still fails, just with the cause wrapped, and window's throws Exception already covers it.

In splitMadeByHandIsSentAsPayoffs, the spinners come from collectOnEDT(gui, JSpinner.class) and Submit comes from buttonOnEDT(gui, "Submit"). The indexing is unchanged: spinners.get(0) for player 1 and get(1) for player 2. Take the first step. Under the present lines, setting 6 and 6 on the event thread and then reading submit.isEnabled() on the test thread should give false, because 12 exceeds maxOffer 10. Nothing guarantees that a listener queued by the setValue calls has already run when the test thread reads. Under the new lines the read is itself queued after those events, so assertFalse sees the state after every reaction to 6 and 6.

The second step works the same way. With 3 and 2 the sum 5 fits, and enabledOnEDT must return true. The mailbox checks do not change. "move" comes first, then an Information with 5 under key 0, 3 under key 1 and 2 under key 2. The messages stay as they are, including "more given than maxOffer". No assertion is dropped or loosened.

receiverOnlyConfirms gets the same treatment. The spinner search runs on the event thread, and the isEmpty assertion for player 1 stays with its message. The OK button comes from buttonOnEDT, and the click already goes through onEDT. Both tests end with disposeOnEDT(gui) in place of gui.dispose(), followed by out.close(). out.close() stays on the test thread, since the QueuedMailbox is not Swing.

The header comment also has to change. It currently says window builds the window and that each test changes controls on the event thread. I rewrite it to say the window is built on the event thread, and that the tree walks, the enabled reads and the dispose happen there as well. Otherwise the comment would describe the old split. What a test pins down stays the same, and no expected value changes. What differs is that the state they observe can no longer be torn by a concurrent event thread.

@@ -1,9 +1,11 @@
 /*
- * Drives a DictatorGUI from code as a player would. window builds it with a QueuedMailbox as
- * client output, a group {0,1,2} and maxOffer 10, and lets the event queue drain so the components
- * exist before the tests search them. collect walks the component tree and button picks a button
- * by its label. Each test changes controls on the event thread, clicks, then reads from the
- * mailbox first the "move" label and then the move itself.
+ * Drives a DictatorGUI from code as a player would. window builds it on the event thread with a
+ * QueuedMailbox as client output, a group {0,1,2} and maxOffer 10, and lets the event queue drain
+ * so the components exist before the tests search them. collect walks the component tree and
+ * button picks a button by its label; both read Swing state, so the tests run them on the event
+ * thread too. Each test changes and reads controls on the event thread, clicks, then reads from
+ * the mailbox first the "move" label and then the move itself, and disposes the window on the
+ * event thread as well.
  */
 package edu.taldetor.ssel.multistage.client.interfaces.gameinterfaces;
 
@@ -66,22 +68,58 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The window of the given player after the server's request with maxOffer 10 */
-	private static DictatorGUI window(int partnerNum, int groupSize, QueuedMailbox out) throws Exception {
-		DictatorGUI gui = new DictatorGUI();
-		gui.setClientOutput(out);
-		gui.enableClientGUI();
-		gui.setPartnerNum(partnerNum);
-		gui.setGroupSize(groupSize);
-		gui.initialize();
-		ClientData cdata = new ClientData(partnerNum, "player");
+	/** collect run on the event thread, so the tree is read only where Swing changes it */
+	private static Vector collectOnEDT(final Component root, final Class type) throws Exception {
+		final Vector found = new Vector();
+		onEDT(new Runnable() { public void run() { collect(root, type, found); } });
+		return found;
+	}
+
+	/** button run on the event thread; null if no button has the label */
+	private static AbstractButton buttonOnEDT(final Container root, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		onEDT(new Runnable() { public void run() { found[0] = button(root, text); } });
+		return found[0];
+	}
+
+	/** Whether b is enabled, read on the event thread after the events queued before it */
+	private static boolean enabledOnEDT(final AbstractButton b) throws Exception {
+		final boolean[] enabled = new boolean[1];
+		onEDT(new Runnable() { public void run() { enabled[0] = b.isEnabled(); } });
+		return enabled[0];
+	}
+
+	/** Closes the window on the event thread, where it was built */
+	private static void disposeOnEDT(final DictatorGUI gui) throws Exception {
+		onEDT(new Runnable() { public void run() { gui.dispose(); } });
+	}
+
+	/**
+	 * The window of the given player after the server's request with maxOffer 10. The window is
+	 * made, set up and laid out on the event thread, as Swing requires; only the plain data it is
+	 * given is built here.
+	 */
+	private static DictatorGUI window(final int partnerNum, final int groupSize, final QueuedMailbox out) throws Exception {
+		final ClientData cdata = new ClientData(partnerNum, "player");
 		cdata.newMatch(partnerNum, new int[] { 0, 1, 2 }, 0, 1.0f, false);
-		Information info = new Information();
+		final Information info = new Information();
 		info.addInfo("maxOffer", new Integer(10));
-		gui.createLayout(1, info, cdata);
+		final DictatorGUI[] built = new DictatorGUI[1];
+		onEDT(new Runnable() {
+			public void run() {
+				DictatorGUI gui = new DictatorGUI();
+				gui.setClientOutput(out);
+				gui.enableClientGUI();
+				gui.setPartnerNum(partnerNum);
+				gui.setGroupSize(groupSize);
+				gui.initialize();
+				gui.createLayout(1, info, cdata);
+				built[0] = gui;
+			}
+		});
 		// The empty task waits for the events that createLayout queued.
 		onEDT(new Runnable() { public void run() {} });
-		return gui;
+		return built[0];
 	}
 
 	@Test
@@ -90,18 +128,17 @@
 		// can deposit without waiting for a receiver.
 		QueuedMailbox out = new QueuedMailbox(2);
 		DictatorGUI gui = window(0, 3, out);
-		Vector spinners = new Vector();
-		collect(gui, JSpinner.class, spinners);
+		Vector spinners = collectOnEDT(gui, JSpinner.class);
 		final JSpinner toPlayer1 = (JSpinner) spinners.get(0);
 		final JSpinner toPlayer2 = (JSpinner) spinners.get(1);
-		final AbstractButton submit = button(gui, "Submit");
+		final AbstractButton submit = buttonOnEDT(gui, "Submit");
 
 		// 6 + 6 = 12 exceeds maxOffer 10, so Submit must be off.
 		onEDT(new Runnable() { public void run() { toPlayer1.setValue(6); toPlayer2.setValue(6); } });
-		assertFalse("more given than maxOffer", submit.isEnabled());
+		assertFalse("more given than maxOffer", enabledOnEDT(submit));
 		// 3 + 2 = 5 fits, and the splitter keeps 10 - 3 - 2 = 5, as checked for key 0 below.
 		onEDT(new Runnable() { public void run() { toPlayer1.setValue(3); toPlayer2.setValue(2); } });
-		assertTrue(submit.isEnabled());
+		assertTrue(enabledOnEDT(submit));
 		onEDT(new Runnable() { public void run() { submit.doClick(); } });
 
 		// receive waits until the click has deposited; the label comes first.
@@ -110,7 +147,7 @@
 		assertEquals(new Integer(5), move.getInfo(new Integer(0)));
 		assertEquals(new Integer(3), move.getInfo(new Integer(1)));
 		assertEquals(new Integer(2), move.getInfo(new Integer(2)));
-		gui.dispose();
+		disposeOnEDT(gui);
 		out.close();
 	}
 
@@ -118,16 +155,15 @@
 	public void receiverOnlyConfirms() throws Exception {
 		QueuedMailbox out = new QueuedMailbox(2);
 		DictatorGUI gui = window(1, 3, out);
-		Vector spinners = new Vector();
-		collect(gui, JSpinner.class, spinners);
+		Vector spinners = collectOnEDT(gui, JSpinner.class);
 		// Player 1 is not the splitter of this group, so the window shows no spinners.
 		assertTrue("a receiver splits nothing", spinners.isEmpty());
-		final AbstractButton ok = button(gui, "OK");
+		final AbstractButton ok = buttonOnEDT(gui, "OK");
 		onEDT(new Runnable() { public void run() { ok.doClick(); } });
 		assertEquals("move", out.receive());
 		// The move is read only so that the test waits for it.
 		out.receive();
-		gui.dispose();
+		disposeOnEDT(gui);
 		out.close();
 	}
 }
